The title-bar helpers treat some arguments inconsistently and fail badly on others. In both helpers a title of 0 crashes with a resource-not-found error, although 0 means "keep the layout's value" for the background and the right item. A resource of the wrong type, such as a string passed where setBaseTopTitle expects an icon, leaves the bar silently wrong. Odd visibility values quietly become "visible". A layout without the bar fails with a bare NullPointerException, sometimes after the bar is half configured. Title 0 should keep the layout's title. Bad arguments and missing bars should fail at once, with a clear message.

There are two title-bar helpers. setupTitleBar works on layout_base_top and takes a string resource for the right text. setBaseTopTitle works on layout_base_top_title and takes a drawable for the right icon. Both take three resource ids and a visibility as plain ints, and both pass the ones they use straight to the views. The background and right arguments already treat 0 as "leave the layout's value". The title argument does not. In both helpers it goes straight into setText, and TextView.setText(0) asks the resources for string 0, which throws Resources.NotFoundException.

Take setupTitleBar(false, 0, 0, 0, 0) as an example. The background is skipped. iv_back_white is hidden, and iv_back is shown and wired. Then setText(0) throws. The activity dies with a resource error that says nothing about the title bar. The back views have already been swapped, and the right text was never touched. In the new version the same call swaps the back views, keeps the layout's title, and shows the layout's right text with the click listener attached. That is the same rule the other two arguments follow.

The wrong-type case is quieter and worse. Suppose a caller on the older layout passes a string id as right, for example setBaseTopTitle(false, 0, R.string.mine_publish, someStringId, 0). ImageView.setImageResource cannot make a drawable from a string. As far as I know the framework only logs a warning and shows no image, so the screen ships with an invisible icon that still takes clicks. In setupTitleBar the mirror mistake is a drawable id passed as right. That one does not throw from setText, which shows whatever text the resources give for the drawable id, so it is just as silently wrong.

The visibility argument has its own gap. View.setVisibility keeps only the visibility bits of the value. So a rightVisibility of 1 (a boolean flag turned into an int, say) ends up as VISIBLE, and the caller gets no hint that the value meant nothing. Today's callers pass 0, which is View.VISIBLE, and that must keep working.

The last gap is a layout that does not include the bar, or includes the wrong one of the two. Then findViewById returns null and the first call on it throws a NullPointerException. In setupTitleBar that can happen after the background has been set or the back views swapped, so any partial state depends on which id happened to be missing.

My plan is to check every argument first and only then touch a view. The visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE (0, 4 or 8). Anything else throws IllegalArgumentException naming the argument and the value. Each non-zero resource id must have the right type, which I read with getResources().getResourceTypeName. A title and setupTitleBar's right must be "string". setupTitleBar's background may be "color", "drawable" or "mipmap", since setBackgroundResource accepts colours and drawables. setBaseTopTitle's right may be "drawable", "mipmap" or "color", since setImageResource turns a colour into a drawable. An id that the resources do not know at all makes getResourceTypeName throw Resources.NotFoundException. I catch that and rethrow it as IllegalArgumentException with the id in hex, keeping the original as the cause. That catch needs an import of android.content.res.Resources.

I considered a lighter fix: skip setText when the title is 0 and leave everything else alone. That fixes the crash but not the silent blank icon, the masked visibility or the bare NullPointerException. All four are the same weakness, arguments reaching the views unchecked, so I would rather close them together.

Going the other way, I could make the helpers forgiving. A wrong visibility could fall back to VISIBLE, and a wrong resource type could be skipped. But that is exactly what the framework already does by accident. It hides a programming mistake in the calling screen. These arguments are constants written in each subclass, never user input, so failing loudly in development is the useful choice.

For the missing bar, a small generic helper looks the id up through findViewById and throws IllegalStateException if it is null. The message gives the id's entry name from getResourceEntryName and the layout the content view must include. In setupTitleBar all views are looked up before any is changed, so a missing piece fails before the bar is half set up. One subtlety: today ll_base_top is only looked up when background is non-zero. A layout that lacks that container but has the other ids works as long as the caller keeps the background. I keep that by requiring ll_base_top only when background is non-zero.

In setBaseTopTitle the same helper covers iv_backBlackBase, tv_baseTopTitle and iv_baseTopTitleRight, and the message names layout_base_top_title. Its white and background parameters are still unused. Giving them meaning would change what the older screens look like, which is a different task, so I leave them alone. I do not check them either, because a value that is never used cannot be wrong for this helper.

What stays the same for today's correct calls: the same views change in the same way. titleTextView, rightTextView and ivBaseTopTitleRight are still set, because subclasses probably read them afterwards. The right item still gets the visibility even when right is 0, and this is still set as the click listener. The call setupTitleBar(false, 0, R.string.title_personalized_ad, 0, 0) passes a string title and a valid visibility, so it behaves exactly as before. The same holds for setBaseTopTitle(false, 0, R.string.mine_publish, 0, 0). The behaviour callers will notice is all on inputs that were already broken. A title of 0 now keeps the layout's title. Bad visibilities and wrong-typed or unknown resources throw IllegalArgumentException. A missing bar throws IllegalStateException, not NullPointerException.

The Javadoc of both helpers has to say this. It should say that title 0 keeps the layout's title and that rightVisibility must be one of the three View constants. It should list which resource types each argument accepts and which exception each kind of mistake raises. The class comment gets a short note that the title-bar helpers check their arguments before touching a view. The existing comments about the back views and about right being a drawable stay true.

The checks could run in a Robolectric test with a subclass whose layout includes layout_base_top. Title 0 should leave the layout's title text unchanged. A layout id as title, a drawable as setupTitleBar's right and a string as setBaseTopTitle's right should each throw IllegalArgumentException. A rightVisibility of 1 should throw. After any of these, the back views should still be in their original visibility state, which proves nothing was touched. A layout without the bar should raise IllegalStateException naming the missing id. A regular call with a string title and visibility 0 should still show the title, the right text and the correct back view.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * Base for activities: sets the layout, binds the views, tints the status bar, then runs the
  * init hooks (getLayoutId/initView/initData/initListener, or the older
- * getContentViewId/initUI/initViewListenner). Holds the title bar and the loading dialog.
+ * getContentViewId/initUI/initViewListenner). Holds the title bar, whose helpers check their
+ * arguments before touching a view, and the loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -91,22 +93,45 @@
     }
 
     /**
-     * Title bar (layout_base_top): white is the variant for a coloured bar, background a colour
-     * resource (0 keeps the layout's), rightVisibility the visibility of the right text.
+     * Title bar (layout_base_top): white is the variant for a coloured bar, background a colour,
+     * drawable or mipmap resource (0 keeps the layout's), title a string resource (0 keeps the
+     * layout's), right a string resource (0 keeps the layout's) and rightVisibility one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE for the right text. The arguments are checked
+     * before any view is touched: a bad value throws IllegalArgumentException and leaves the bar
+     * as it was, and a content view without the bar throws IllegalStateException.
      */
     public void setupTitleBar(boolean white, int background, int title, int right, int rightVisibility) {
+        checkVisibility("rightVisibility", rightVisibility);
         if (background != 0) {
-            findViewById(R.id.ll_base_top).setBackgroundResource(background);
+            checkResourceType("background", background, "color", "drawable", "mipmap");
+        }
+        if (title != 0) {
+            checkResourceType("title", title, "string");
+        }
+        if (right != 0) {
+            checkResourceType("right", right, "string");
+        }
+        // Every view is looked up before any is changed, so a layout lacking part of the bar fails
+        // before the bar is half set up. ll_base_top is only needed when its background changes.
+        View bar = background != 0 ? requireTitleBarView(R.id.ll_base_top, "layout_base_top") : null;
+        View hiddenBack = requireTitleBarView(white ? R.id.iv_back : R.id.iv_back_white, "layout_base_top");
+        View back = requireTitleBarView(white ? R.id.iv_back_white : R.id.iv_back, "layout_base_top");
+        TextView titleView = requireTitleBarView(R.id.tv_base_title, "layout_base_top");
+        TextView rightView = requireTitleBarView(R.id.tv_right, "layout_base_top");
+        if (bar != null) {
+            bar.setBackgroundResource(background);
         }
         // With white true, iv_back is hidden and iv_back_white is shown and wired; with false it
         // is the reverse, so exactly one back view is visible and its clicks reach onClick.
-        findViewById(white ? R.id.iv_back : R.id.iv_back_white).setVisibility(View.GONE);
-        View back = findViewById(white ? R.id.iv_back_white : R.id.iv_back);
+        hiddenBack.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
-        titleTextView = findViewById(R.id.tv_base_title);
-        titleTextView.setText(title);
-        rightTextView = findViewById(R.id.tv_right);
+        titleTextView = titleView;
+        // With title 0 the layout's own title stays, as the layout's background and right text do.
+        if (title != 0) {
+            titleTextView.setText(title);
+        }
+        rightTextView = rightView;
         if (right != 0) {
             rightTextView.setText(right);
         }
@@ -116,19 +141,75 @@
     }
 
     /**
-     * Title bar of the older screens (layout_base_top_title).
+     * Title bar of the older screens (layout_base_top_title): title a string resource (0 keeps
+     * the layout's), right a drawable, mipmap or colour resource for the icon (0 keeps the
+     * layout's) and rightVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE. As with
+     * setupTitleBar, a bad value throws IllegalArgumentException before any view is touched and a
+     * content view without the bar throws IllegalStateException.
      */
     protected void setBaseTopTitle(boolean white, int background, int title, int right, int rightVisibility) {
+        checkVisibility("rightVisibility", rightVisibility);
+        if (title != 0) {
+            checkResourceType("title", title, "string");
+        }
+        if (right != 0) {
+            checkResourceType("right", right, "drawable", "mipmap", "color");
+        }
         // The back view here is iv_backBlackBase, not the ids of setupTitleBar, so subclasses on
         // this layout test that id in onClick; right is a drawable resource for an icon.
-        findViewById(R.id.iv_backBlackBase).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_baseTopTitle)).setText(title);
-        ivBaseTopTitleRight = findViewById(R.id.iv_baseTopTitleRight);
+        View back = requireTitleBarView(R.id.iv_backBlackBase, "layout_base_top_title");
+        TextView titleView = requireTitleBarView(R.id.tv_baseTopTitle, "layout_base_top_title");
+        ImageView rightView = requireTitleBarView(R.id.iv_baseTopTitleRight, "layout_base_top_title");
+        back.setOnClickListener(this);
+        if (title != 0) {
+            titleView.setText(title);
+        }
+        ivBaseTopTitleRight = rightView;
         if (right != 0) {
             ivBaseTopTitleRight.setImageResource(right);
         }
         ivBaseTopTitleRight.setVisibility(rightVisibility);
         ivBaseTopTitleRight.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view of the title bar, failing with the missing id and the layout that holds it when
+     * the content view does not include that layout.
+     */
+    private <T extends View> T requireTitleBarView(int id, String layout) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getResources().getResourceEntryName(id)
+                    + " not found; the content view must include " + layout);
+        }
+        return view;
+    }
+
+    private static void checkVisibility(String argument, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(argument
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, not " + visibility);
+        }
+    }
+
+    /**
+     * Fails unless id names a resource of one of the given types, e.g. "string" or "drawable".
+     */
+    private void checkResourceType(String argument, int id, String... types) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(argument + " is not a resource id: 0x"
+                    + Integer.toHexString(id), e);
+        }
+        for (String allowed : types) {
+            if (allowed.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(argument + " must not be a " + type + " resource: 0x"
+                + Integer.toHexString(id));
     }
 
     public void showLoading() {
